The start driver only gets halfway through the detail step. On a portrait, one-pane screen a row click most likely opens a separate detail screen instead of adding a fragment to the list. The driver never looks at that screen, so the run ends without printing any detail and without saying why. It can also show only one row per run: a value such as row=0,3 quietly falls back to row 0.

Wanted: in either layout, the run follows the click to wherever the detail appears and prints its text. It should accept several rows to click in turn. When a click shows nothing, the output should say so.

Today the end of `start` reads `-Drow` with `Integer.getInteger("row", 0)`, performs one item click on the list view, idles, and walks `list.getSupportFragmentManager().getFragments()`. It prints the text of every `ItemDetailFragment` it finds there. That covers the two-pane case, where the list activity hosts the detail fragment itself. In a one-pane layout the usual pattern is that the click starts a detail activity through an intent. The fragment then lives in that other activity, and the loop over the list's fragments finds nothing. The run ends silently. Nothing in the output separates "the click did nothing" from "the detail went to another screen". The driver already has the tool for this a few lines earlier: after the splash it pulls `shadowOf(splash).getNextStartedActivity()` and builds the next activity from that intent. The same move simply isn't made after the row click.

The second gap is the row option. `Integer.getInteger` uses `Integer.decode` on the raw property, so `-Drow=0,3` fails to decode and falls back to 0. The user sees row 0 and no hint that the rest was ignored. Looking at several rows in one run is the natural way to compare details. Otherwise each row costs a whole splash-to-list launch.

I plan three pieces. First, a small helper that prints the detail fragments of any `FragmentActivity` and returns how many it printed. Second, a helper that turns `-Drow` into an array of indices. Third, a loop over those indices that clicks, prints the list's own fragments, and then follows any started activity. Moving the fragment printing into a helper avoids writing the same loop twice, once for the list and once for the detail activity. The helper keeps the existing line format "detail of row N: \"...\"" exactly when called for the list, with an empty suffix. The detail-activity call adds " in " plus the activity's simple class name, so the reader can tell where the text came from. The root view is still cast to `TextView` as before. I am not loosening that.

To build the started activity I don't want to hard-code a detail class name. I can't be sure which class the list starts, and the intent already says which one. So I take `getComponent().getClassName()`, load it with `Class.forName`, narrow it with `asSubclass(Activity.class)`, and hand it to `Robolectric.buildActivity` with the intent. The wildcard capture works here: `Robolectric.buildActivity(type, detail)` yields an `ActivityController` of the captured type. I hold it as `ActivityController<? extends Activity>`, so `setup()`, `get()` and the later `pause().stop().destroy()` all type-check. This needs an import of `org.robolectric.android.controller.ActivityController`, plus `androidx.fragment.app.FragmentActivity` for the helper's parameter and the `instanceof` check. The list activity already answers `getSupportFragmentManager()`, so it is probably a `FragmentActivity` subclass and can be passed to the helper directly. That still has to be checked when compiling.

I destroy each detail activity after printing it. With several rows, one controller per click would otherwise pile up live activities, each with its own ad view and handlers. Closing them keeps each row's output independent. After the detail closes, the list activity is still there to receive the next click.

There are edge cases around the started intent. `getNextStartedActivity()` returns null when nothing was started, and in the two-pane case that is the expected path. So the null check is the branch, not an error. An implicit intent has no component. Calling `getComponent().getClassName()` on it would throw, so in that case I only print the intent and skip building. If the started class is not an `Activity`, `asSubclass` throws `ClassCastException`. That would mean the intent is broken, and an exception from the driver is a fair report. If neither the list nor a started activity shows a detail fragment, the loop prints "row N: no detail shown", so silence no longer means two different things.

The row parsing should keep today's single-value behaviour. I split the property on commas, trim each part, and decode it with `Integer.decode`, the same parser `Integer.getInteger` uses, so "0x10" still means 16. Any entry that fails to decode becomes 0, as a bad single value does today. An absent property gives "0", so row 0, as before. An empty `-Drow=` splits into one empty string, which fails to decode and gives 0, again matching today. A trailing comma such as "3," gives just 3, because `split` drops trailing empty strings. A leading comma such as ",3" gives 0 then 3. The one visible difference is that surrounding spaces are now trimmed, so " 3" means row 3 rather than falling back to 0. That is more forgiving, and no existing use can depend on the old result.

Two concrete runs show the difference. With `-Drow=2` in portrait, the present lines click row 2 and print nothing after the ad banner line, because the list holds no detail fragment. The new lines click row 2 and find no fragment on the list. They then take the started intent and print "row 2 started" with its class name, build that activity, and print "detail of row 2 in" its simple name followed by the text. With `-Dland=true -Drow=0,3`, the present lines decode "0,3", fail, and click only row 0. The new lines click row 0 and print its detail from the list's fragment manager. They then click row 3 and print that detail. No activity is started in that layout, so no "started" lines appear.

Nothing before the click changes: the splash answers, the list selection and the ad wait stay as they are. The file header describes the detail step and the class comment the row option, so I reword them to mention comma-separated rows and the one-pane detail screen. Otherwise they would understate what the driver does.

Because this driver is excluded from the test run, there is no assertion to sharpen here. Its output is what a reader checks. If the helpers were ever covered by a test, it should pin the row parsing: "0,3" gives [0, 3], "" gives [0], "x" gives [0], and "0x10" gives [16]. It should also check that a one-pane click yields exactly one "started" line followed by the detail text.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher screen to a detail view in one Robolectric run, printing each
  * step. It answers the splash screen's permission request, optionally denying once and pressing
  * the retry button, then builds the list activity from the intent the splash started. Next it
- * selects a list, waits for the ad banner, clicks a row and prints any detail fragment's text.
+ * selects a list, waits for the ad banner, clicks one or more rows and prints each detail
+ * fragment's text, following the click into a started detail activity when the layout is one-pane.
  */
 package tw.prisazo.museclinic;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.velvozo.ad.AdManageTest;
 
@@ -25,13 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
 /**
  * The start, not a test (the test run leaves it out): launches the manifest's launcher under
  * Robolectric as Android does, plays the user's part and prints each screen. Options, as -D:
- * deny=true (deny once, then retry), list=N (0 bookmarks, 1-21 the fixed lists), row=M, land=true.
+ * deny=true (deny once, then retry), list=N (0 bookmarks, 1-21 the fixed lists), row=M or
+ * row=M,K,... (clicked in turn), land=true.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,6 +47,40 @@
     private static String splash(TextView text, Button button) {
         return "splash: text \"" + text.getText() + "\", button \"" + button.getText() + "\" "
                 + (button.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+    }
+
+    /**
+     * Prints the text of each ItemDetailFragment the activity holds, its root view cast to
+     * TextView, and returns how many were printed.
+     */
+    private static int details(FragmentActivity activity, int row, String where) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ItemDetailFragment) {
+                System.out.println("detail of row " + row + where + ": \""
+                        + ((TextView) fragment.getView()).getText() + "\"");
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rows to click, from -Drow: one index or several separated by commas. Each entry is
+     * trimmed and read with Integer.decode, as Integer.getInteger reads a single value, so an
+     * entry that is not an integer falls back to 0.
+     */
+    private static int[] rows() {
+        String[] parts = System.getProperty("row", "0").split(",");
+        int[] rows = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                rows[i] = Integer.decode(parts[i].trim());
+            } catch (NumberFormatException e) {
+                rows[i] = 0;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -92,14 +130,30 @@
         }
         System.out.println("list ad banner: " + (ad.getVisibility() == View.VISIBLE ? "loaded" : "not loaded"));
 
-        int row = Integer.getInteger("row", 0);
-        shadowOf(ItemListActivityTest.listView(list)).performItemClick(row);
-        ItemListActivityTest.idle();
-        // Only ItemDetailFragment instances print, and each one's root view is cast to TextView.
-        for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ItemDetailFragment) {
-                System.out.println("detail of row " + row + ": \"" + ((TextView) fragment.getView()).getText() + "\"");
+        for (int row : rows()) {
+            shadowOf(ItemListActivityTest.listView(list)).performItemClick(row);
+            ItemListActivityTest.idle();
+            // Two-pane: the list hosts the detail fragment itself.
+            int shown = details(list, row, "");
+            // One-pane: the click starts a detail activity instead; it is built from that intent
+            // like the list above, printed and closed again before the next row.
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            if (detail != null && detail.getComponent() == null) {
+                System.out.println("row " + row + " started " + detail);
+            } else if (detail != null) {
+                System.out.println("row " + row + " started " + detail.getComponent().getClassName());
+                Class<? extends Activity> type =
+                        Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class);
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(type, detail).setup();
+                Activity opened = controller.get();
+                if (opened instanceof FragmentActivity) {
+                    shown += details((FragmentActivity) opened, row,
+                            " in " + opened.getClass().getSimpleName());
+                }
+                controller.pause().stop().destroy();
             }
+            if (shown == 0) System.out.println("row " + row + ": no detail shown");
         }
     }
 }
